In the emotion panel, a locked emote is drawn as strongly as a usable one; only the small lock badge tells them apart, which is easy to miss in a full grid. Emotes that show the lock should have a visibly faded picture, in both the special and the normal grid rows, while the badge stays crisp. Unlocked emotes must look as they do now, including after scrolling.

Both grid binders express the locked state only through the `emotion_lock` view. In `bindGridItem` its visibility follows `faceInfo.isOpen()`, and the picture in `emotion_icon` gets its controller and nothing else. In `bindSpecialGrid` the badge is shown for every `DATA_TYPE_EMOTE_ALL_VIEW` face and for any other face that is not open, and again nothing there touches how the picture is drawn. So the picture itself carries no hint that the emote is unavailable.

I want to fade the icon view through its alpha, half opacity when locked and 1.0 otherwise. Fading `viewHolder.rootView` would be simpler to reach, but it would most likely wash out the badge too, and the badge is the part that has to stay readable. The icon is an image view and cannot contain the badge, so its alpha leaves the badge alone. One named constant serves both binders, so the two kinds of row cannot drift apart.

The special row needs one clear answer to the question whether the face is locked. Today that answer is spread over an if chain where the `DATA_TYPE_EMOTE_ALL_VIEW` branch and the closed branch both show the badge. I put the rule into a local `locked`, true for that type or when `isOpen()` is false, and let it drive both the alpha and the badge. The separate first branch then has no job left: the comment above it already says tiers 2 and 3 get the gold lock in both cases, so those faces can fall through to the closed branch and get the same badge. In the normal row `locked` is just the negated `isOpen()`, and the choice of badge by type is not involved.

Take a `DATA_TYPE_EMOTE_ALL_VIEW` face of tier 2 whose `isOpen()` returns true. Today it gets a visible gold lock over a picture whose alpha is never set; with the change `locked` is true, the gold lock is still visible and the icon alpha is 0.5. A normal grid face with `isOpen()` false goes from a visible badge alone to a visible badge plus alpha 0.5. With `isOpen()` true the badge is gone as before and the alpha is set to 1.0.

That explicit 1.0 matters because rows are recycled: without it, an open emote bound into a row that last held a locked one would stay faded. A test should therefore bind a locked face and then an open one into the same holder and expect alpha 0.5, then 1.0, for each binder, plus the open `DATA_TYPE_EMOTE_ALL_VIEW` face, which must be faded. `bindGridItem` serves the default, emote and more grids, so all three pick this up without changes of their own. It still has to be checked that the long-press preview does not set the icon's alpha itself, though that is unlikely.

@@ -32,6 +32,9 @@
 import android.text.Spanned;
 
 public final class FacePanelEmotionAdapter extends EmotionPanelAdapter {
+    // Opacity of the picture of a locked face. The lock badge is a separate view and is not faded.
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
     public final FacePanel panel;
 
     public FacePanelEmotionAdapter(FacePanel facePanel, Context context) {
@@ -108,15 +111,10 @@
         QGameSimpleDraweeView qGameSimpleDraweeView = (QGameSimpleDraweeView) viewHolder.getView(R.id.emotion_icon);
         // DATA_TYPE_EMOTE_ALL_VIEW rows always show the lock, whatever isOpen returns. Other faces
         // show it only when closed. In both cases tiers 2 and 3 get the gold lock.
-        if (faceInfo.getType() == FaceInfo.DATA_TYPE_EMOTE_ALL_VIEW) {
-            viewHolder.getView(R.id.emotion_lock).setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) viewHolder.getView(R.id.emotion_lock);
-            if (faceInfo.getTier() == 2 || faceInfo.getTier() == 3) {
-                imageView.setImageDrawable(this.panel.getContext().getResources().getDrawable(R.mipmap.emote_lock_gold));
-            } else {
-                imageView.setImageDrawable(this.panel.getContext().getResources().getDrawable(R.mipmap.icon_30px_lock));
-            }
-        } else if (faceInfo.isOpen()) {
+        boolean locked = faceInfo.getType() == FaceInfo.DATA_TYPE_EMOTE_ALL_VIEW || !faceInfo.isOpen();
+        // The alpha is set on every bind, so a recycled row does not stay faded for an open face.
+        qGameSimpleDraweeView.setAlpha(locked ? LOCKED_ICON_ALPHA : 1.0f);
+        if (!locked) {
             viewHolder.getView(R.id.emotion_lock).setVisibility(View.GONE);
         } else {
             viewHolder.getView(R.id.emotion_lock).setVisibility(View.VISIBLE);
@@ -169,10 +167,14 @@
     @Override // com.galmenix.madcat.basecomponents.face.EmotionPanelAdapter
     public final void bindGridItem(ViewHolder viewHolder, FaceInfo faceInfo) {
         AppMethodBeat.i(52621);
-        ((QGameSimpleDraweeView) viewHolder.getView(R.id.emotion_icon)).setController(FaceUtil.buildController(faceInfo));
+        QGameSimpleDraweeView qGameSimpleDraweeView = (QGameSimpleDraweeView) viewHolder.getView(R.id.emotion_icon);
+        qGameSimpleDraweeView.setController(FaceUtil.buildController(faceInfo));
         ImageView imageView = (ImageView) viewHolder.getView(R.id.emotion_lock);
-        // The lock shows only for closed faces.
-        imageView.setVisibility(faceInfo.isOpen() ? View.GONE : View.VISIBLE);
+        // The lock shows only for closed faces, and their picture is faded. Open faces get full
+        // opacity back, because the row may have held a closed face before.
+        boolean locked = !faceInfo.isOpen();
+        imageView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        qGameSimpleDraweeView.setAlpha(locked ? LOCKED_ICON_ALPHA : 1.0f);
         // Here the gold badge is chosen by type (ace or custom emote), not by tier. The badge
         // image is set even while it is hidden.
         if (faceInfo.getType() == FaceInfo.DATA_TYPE_EMOTE_ACE || faceInfo.getType() == FaceInfo.DATA_TYPE_CUSTOM_EMOTE) {
